A holder copied with setHolder stays tied to the live object: its chore XML is written only when someone reads the clipboard, so edits made after the copy turn up in later pastes. That is awkward for anyone who copies a chore, keeps working on it and then pastes what they thought they had copied. Let callers of setHolder ask for the holder to be fixed as it is at the moment of copying. If that copy cannot be written, log an error and leave the clipboard as it was. The existing one-argument setHolder must keep behaving as it does today.

What lands on the clipboard today is a promise and not a value. setHolder wraps its argument in a TransferableHolder, whose constructor does nothing but store the reference in m_Holder. The XML only comes into being in getTransferData, when a reader asks for the string flavor, and it describes the holder as it stands at that moment. The comment in getTransferable says so outright: edits made after setHolder show up in later pastes while the content remains in place.

This is cheap, and some callers may even rely on it, but it is not what people usually mean by copy. If I copy something, change it and paste, I expect the thing I copied. Here I get the thing I changed. Worse, two pastes of one copy can differ from each other if an edit falls between them, because each read writes the holder afresh.

Take a holder whose XML at copy time is some text A, and which is then edited so that it would write as text B. Under the present lines, setHolder(holder) followed by the edit and then a read gives B. If the read happens before the edit it gives A, and a second read afterwards gives B. Nothing in the API lets the caller ask for A in both cases.

With the new option, setHolder(holder, true) writes A during the call and stores that text. A read before the edit gives A, a read after it gives A, and so does every later read. Calling setHolder(holder) or setHolder(holder, false) goes through the same steps as now, so the read after the edit still gives B.

I keep the live form as the default. Switching everyone to a fixed copy would be tempting, since it is the less surprising behaviour, but it changes results for existing callers and moves the cost of writing the XML from the paste to the copy. A second overload with a boolean leaves the old signature and meaning alone, and the one-argument method simply passes false.

I could make the fixed copy by duplicating the holder instead of its text. The comment beside the ChoreSAXOut call mentions deep copies made in JobLoader, but it also says those differ in the saveState argument, so a holder copied that way would probably not write the same XML. Going through text avoids the question: the clipboard only ever hands out a string for a holder, so the string is exactly what has to be frozen.

Another route is to write the XML and put it on the clipboard as an ordinary StringSelection. That would work for a paste, but StringSelection also advertises the old plain text flavor, while TransferableHolder serves stringFlavor and rejects everything else. I prefer that a copied holder look the same to other applications whichever form was chosen, so both forms stay in TransferableHolder.

The two forms must also produce the same XML for the same holder state. I therefore move the writing code out of getTransferData into one static writeHolder method that both paths call, with the same XMLWriter set-up, the same saveState value of true and the same flush before the text is read. The live path calls it on each read; the snapshot path calls it once, in the constructor. Two copies of that sequence would sooner or later drift apart.

For state, a second field, m_Snapshot, holds the text and is null for a live holder. getTransferData returns it when it is set and otherwise writes m_Holder as before. The test on null is safe because writeHolder returns the result of StringWriter.toString, which is never null. In the snapshot case I leave m_Holder null, so the clipboard does not keep a whole holder alive for a reference it never uses.

Failure needs a decision, because it now happens at a different time. In the live form an IOException surfaces during the read, where it is logged and the reader gets null. For a snapshot the same exception arises before anything has reached the clipboard. I let the constructor and the new getTransferable overload declare it, and setHolder catches it, logs it and returns. The transferable is built before setContents is called, so the previous clipboard content survives.

The original TransferableHolder constructor and the one-argument getTransferable keep their signatures without a throws clause. The class is public and the method protected, so code elsewhere may use either, and a new checked exception would stop it compiling. That is why the two-argument constructor does not serve as the target of the old one, and why the new getTransferable hands the live case back to the old method.

The cost is modest but real. A snapshot writes the XML in the call to setHolder even if nobody ever pastes, and it holds the text for as long as the transferable lives. For a very large chore the copy itself takes longer, whereas the live form defers that work to the reader. That is a fair price for a caller who asks for it, and another reason not to impose it on everyone.

Some comments become false or incomplete and have to follow. The header says the reference is kept and written only on request, which now describes just the default. The note on lostOwnership justifies the empty body by saying that nothing is cached; a snapshot does store text, so the reason has to be restated. Doing nothing there is still right, since neither a reference nor a string needs releasing by hand.

Tests can work on TransferableHolder directly, without the system clipboard, which matters on a headless build machine. I would build one live and one snapshot instance from the same holder, check that both return equal text, then edit the holder and check that the snapshot still returns its first text while the live one returns the new text. Two further checks are worthwhile: that both forms reject a flavor other than stringFlavor, and, where a clipboard is available, that setHolder(holder) still follows later edits.

@@ -1,11 +1,12 @@
 /*
  * Moves text and chore Holder objects through the system clipboard, using the plain string flavor
- * only. A holder goes onto the clipboard as a TransferableHolder, which keeps the holder reference
- * and writes it as chore XML through ChoreSAXOut only when a reader asks for the data. Reading
- * reverses this: the clipboard string is SAX-parsed with a HolderSAX handler into a new Holder,
- * which can then have loaded() called on it. Because both directions use stringFlavor, other
- * applications see a copied holder as XML text, and any text on the clipboard is tried as chore
- * XML.
+ * only. A holder goes onto the clipboard as a TransferableHolder, which by default keeps the holder
+ * reference and writes it as chore XML through ChoreSAXOut only when a reader asks for the data. A
+ * snapshot is written the same way, but at the moment of copying, and keeps only the resulting
+ * text, so later edits to the holder do not reach it. Reading is the same for both: the clipboard
+ * string is SAX-parsed with a HolderSAX handler into a new Holder, which can then have loaded()
+ * called on it. Because both directions use stringFlavor, other applications see a copied holder as
+ * XML text, and any text on the clipboard is tried as chore XML.
  */
 package com.alvator.chore.util;
 
@@ -67,14 +68,39 @@
 	}
 
 	/**
-	 * Set the clipboard to hold a Holder.
+	 * Set the clipboard to hold a Holder. The holder is written each time the clipboard is read, so
+	 * edits made to it after this call show up in later pastes.
 	 */
 
 	public static void setHolder(Holder holder) {
+		// Defaults to the live holder rather than a snapshot of it.
+		setHolder(holder, false);
+	}
+
+	/**
+	 * Set the clipboard to hold a Holder, either live or as a snapshot.
+	 * 
+	 * @param holder
+	 *            the holder to copy
+	 * @param isSnapshot
+	 *            true to fix the clipboard content to the holder's present state, false to write the
+	 *            holder anew each time the clipboard is read
+	 */
+
+	public static void setHolder(Holder holder, boolean isSnapshot) {
+		// The transferable is built before the clipboard is touched, so a snapshot that cannot be
+		// written leaves the previous clipboard content in place.
+		Transferable transferable;
+		try {
+			transferable = ClipboardUtil.getTransferable(holder, isSnapshot);
+		} catch (IOException e) {
+			m_Log.error("Can't write holder snapshot for clipboard", e);
+			return;
+		}
 		Toolkit.getDefaultToolkit()
 				.getSystemClipboard()
 				.setContents(
-						ClipboardUtil.getTransferable(holder),
+						transferable,
 						ClipboardUtil.m_Owner);
 	}
 
@@ -117,7 +143,17 @@
 	protected static Transferable getTransferable(Holder holder) {
 		// The holder is stored by reference and serialized only on request, so edits made to it
 		// after setHolder show up in later pastes while this clipboard content remains in place.
+		// Callers that do not want this ask for a snapshot instead.
 		return new TransferableHolder(holder);
+	}
+
+	protected static Transferable getTransferable(Holder holder, boolean isSnapshot)
+			throws IOException {
+		if (!isSnapshot) {
+			return ClipboardUtil.getTransferable(holder);
+		}
+		// The holder is serialized here and now; the transferable keeps the text only.
+		return new TransferableHolder(holder, true);
 	}
 
 	/**
@@ -165,8 +201,30 @@
 
 	public static class TransferableHolder implements Transferable {
 
+		/**
+		 * Create a transferable that writes the holder each time its data is requested.
+		 */
+
 		public TransferableHolder(Holder holder) {
 			m_Holder = holder;
+			m_Snapshot = null;
+		}
+
+		/**
+		 * Create a transferable for a live holder or for a snapshot of it. A snapshot is written
+		 * immediately, which is why this constructor can fail.
+		 */
+
+		public TransferableHolder(Holder holder, boolean isSnapshot)
+				throws IOException {
+			if (isSnapshot) {
+				// No reference is kept, so the clipboard does not hold on to the whole holder.
+				m_Holder = null;
+				m_Snapshot = writeHolder(holder);
+			} else {
+				m_Holder = holder;
+				m_Snapshot = null;
+			}
 		}
 
 		/**
@@ -177,17 +235,12 @@
 		public Object getTransferData(DataFlavor flavor)
 				throws UnsupportedFlavorException {
 			if (flavor.equals(ClipboardUtil.FLAVORS[0])) {
+				// A snapshot already has its text, and every reader gets that same text.
+				if (m_Snapshot != null) {
+					return m_Snapshot;
+				}
 				try {
-					StringWriter sw = new StringWriter();
-					XMLWriter xmlWriter = new XMLWriter(sw);
-					xmlWriter.setOutput(sw);
-					// The XMLWriter acts as the SAX handler, and the holder is written with
-					// saveState true, unlike the deep copies made in JobLoader.
-					new ChoreSAXOut(xmlWriter, m_Holder, true);
-					// Flushing before reading the StringWriter ensures buffered output is included
-					// in the returned text.
-					xmlWriter.flush();
-					return sw.toString();
+					return writeHolder(m_Holder);
 				} catch (IOException e) {
 					m_Log.error("Can't write to clipboard", e);
 					return null;
@@ -220,7 +273,35 @@
 			return false;
 		}
 
-		private Holder m_Holder;
+		/**
+		 * Write a holder as chore XML. Live holders and snapshots both use this, so they give the
+		 * same text for the same holder state.
+		 */
+
+		private static String writeHolder(Holder holder) throws IOException {
+			StringWriter sw = new StringWriter();
+			XMLWriter xmlWriter = new XMLWriter(sw);
+			xmlWriter.setOutput(sw);
+			// The XMLWriter acts as the SAX handler, and the holder is written with
+			// saveState true, unlike the deep copies made in JobLoader.
+			new ChoreSAXOut(xmlWriter, holder, true);
+			// Flushing before reading the StringWriter ensures buffered output is included
+			// in the returned text.
+			xmlWriter.flush();
+			return sw.toString();
+		}
+
+		/**
+		 * The live holder, or null for a snapshot.
+		 */
+
+		private final Holder m_Holder;
+
+		/**
+		 * The chore XML written at the time of copying, or null for a live holder.
+		 */
+
+		private final String m_Snapshot;
 
 	}
 
@@ -231,8 +312,8 @@
 	private static class Owner implements ClipboardOwner {
 
 		/**
-		 * Losing ownership needs no cleanup, because the holder's text is produced on demand and
-		 * nothing is cached.
+		 * Losing ownership needs no cleanup, because the transferable has only a holder reference
+		 * or the text of a snapshot, and neither has to be released explicitly.
 		 */
 		@Override
 		public void lostOwnership(Clipboard clip, Transferable trans) {
